An appointment whose `needsStatus` is missing, null or not a number currently looks exactly like one that is waiting for payment. The parser falls back to 0, and 0 is the waiting-for-payment status. A screen that offers payment for status 0 cannot tell a real unpaid order from a broken or incomplete record.

The entity should record whether the server actually supplied a readable status. It should also offer a reliable "is this waiting for payment" check that is false for such records. The existing numeric status value must stay exactly as it is today.

Today `parseFromJSON` fills `mNeedsStatus` with `jo.optInt("needsStatus")`. The comment above that line already admits the weakness: optInt returns 0 when the key is missing or cannot be read as a number, and 0 is `WAIT_PAY`. Afterwards nothing on the entity says which case happened. A record with no status and a genuine unpaid appointment end up identical. Callers switch on `mNeedsStatus`, and the order list has a `case CNeedsEntity.WAIT_PAY:` branch, so an incomplete record is treated as something the user should pay for.

I don't want to change the value `mNeedsStatus` gets. Callers switch on it directly, and a different fallback such as -1 would move broken records out of the WAIT_PAY branch into whatever default handling those switches have. That is a behaviour change the task does not ask for. Instead I add a public boolean, `mNeedsStatusKnown`, which `parseFromJSON` sets alongside the number. Next to it I add a method `isWaitingPay()` that is true only when the status was supplied and equals `WAIT_PAY`. Callers that want the stricter meaning can opt in, and everything else compiles and behaves as before.

To decide whether the status was readable, I need the same coercion rules optInt uses, or the flag could disagree with the number. The library already offers `getInt`, which applies the same conversion as optInt but throws `JSONException` instead of falling back. So a small private static helper, `readsAsInt`, first checks `jo.has(key)` and then calls `getInt` inside a try. It returns true on success and false on the exception. I deliberately don't print the stack trace there, unlike the top of `parseFromJSON`: a missing status is an expected outcome, not a parse failure of the whole object.

Some examples, using the Android org.json behaviour that optInt and getInt share. For `{"needsStatus":0}`, the present code gives `mNeedsStatus` 0. The new code gives 0 as well, with `mNeedsStatusKnown` true, so `isWaitingPay()` is true. For `{}`, or `{"needsStatus":null}`, or `{"needsStatus":"abc"}`, the present code also gives 0, indistinguishable from the first case. The new code still gives 0, but the flag is false and `isWaitingPay()` is false. For `{"needsStatus":"20"}`, the string is coerced, so `mNeedsStatus` is 20 and the flag is true. The flag follows the same rules as the number.

The entity can be reused, and `CWaitingPayFragment` builds one with `new CNeedsEntity()`. So the flag has to be assigned on every successful parse, not only set when true. Otherwise a stale true from an earlier parse would survive. A freshly constructed entity has the flag false and `mNeedsStatus` 0, so `isWaitingPay()` answers false until a real status arrives. That seems right for an object nobody has filled yet. When the JSON string itself is invalid, `parseFromJSON` still returns false before touching any field, the flag included, so the "leaves every field unchanged" promise in its comment stays true.

A few comments need updating so they don't mislead. The javadoc on `WAIT_PAY` should say that a 0 may also come from a missing status and point at the new check. The comment beside the optInt call should say the flag now distinguishes the two cases. The javadoc on `parseFromJSON` should mention that the flag is filled as well. The field list at the top gains the new boolean with a short comment in the file's style.

I'm not touching the JSON keys, the other optString fields, or the return value of `parseFromJSON`. The protocol class that calls `entity.parseFromJSON(item.toString())` keeps working unchanged. `CJsonParser`, which assigns `mNeedsId` directly, is unaffected too, although entities built that way will leave the flag false. That is probably acceptable, since it does not appear to set a status either, but it still has to be checked if those entities reach payment code.

A test should pin down five cases. Numeric 0 gives true for both the flag and `isWaitingPay()`. A missing key, JSON null and a non-numeric string each give `mNeedsStatus` 0 with the flag false. A string-encoded number such as "20" gives the flag true and the value 20. Reparsing the same instance from a good record to a bad one clears the flag. An invalid JSON string should leave a previously true flag untouched and return false.

@@ -36,6 +36,11 @@
     public String mNeedsId;
     public String mNeedsPuid;
     public String useTime;
+    /**
+     * needsStatus 是否由服务端给出且可读为数字。
+     * 为 false 时 mNeedsStatus 为 0，但并不代表待支付（WAIT_PAY）。
+     */
+    public boolean mNeedsStatusKnown;
 
     /**
      * 预约成功
@@ -79,6 +84,8 @@
 
     /**
      * 预约成功且待支付
+     * 注意：needsStatus 缺失或无法读取时 mNeedsStatus 也为 0，
+     * 需要区分时请使用 isWaitingPay() 或检查 mNeedsStatusKnown。
      */
     public static final int WAIT_PAY = 0;
 
@@ -94,8 +101,16 @@
 
 
     /**
+     * 是否为真正的待支付订单：服务端给出了状态且状态为 WAIT_PAY。
+     * needsStatus 缺失或无法读取时返回 false。
+     */
+    public boolean isWaitingPay() {
+        return mNeedsStatusKnown && mNeedsStatus == WAIT_PAY;
+    }
+
+    /**
      * Returns false only if the string is not valid JSON, and then leaves every field unchanged.
-     * Once parsing succeeds it always returns true.
+     * Once parsing succeeds it always returns true, and mNeedsStatusKnown is set on every such call.
      */
     @Override
     public boolean parseFromJSON(String result) {
@@ -115,10 +130,26 @@
         mAddress = jo.optString("address");
         mCarNum = jo.optString("car_number");
         // optInt gives 0 when needsStatus is missing or cannot be read as a number, which reads as
-        // WAIT_PAY.
+        // WAIT_PAY; mNeedsStatusKnown tells those cases apart from a real WAIT_PAY.
         mNeedsStatus = jo.optInt("needsStatus");
+        mNeedsStatusKnown = readsAsInt(jo, "needsStatus");
         mNeedsStatusText = jo.optString("needsStatusText");
         useTime = jo.optString("use_time");
         return true;
     }
+
+    /**
+     * 判断 key 是否存在且能按 getInt 的规则读为数字（与 optInt 的转换规则一致）。
+     */
+    private static boolean readsAsInt(JSONObject jo, String key) {
+        if (!jo.has(key)) {
+            return false;
+        }
+        try {
+            jo.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
